The vehicle adapter used on the pickup and send screens can only list the available tools. Nothing in it remembers which vehicle the user chose, and no row can be shown as chosen. Each screen would have to track the choice itself and could not mark the right row, because rows are recycled. The adapter should hold one chosen entry and let screens set, read and clear it. It should draw that row differently from the others, and drop a choice that no longer fits the list when the list shrinks.

The adapter binds a caller-owned list of BackAllToolsBean.UserToolsBean to rows. getView either inflates a new row and stores a ViewHolder in its tag, or reuses a recycled row's holder. It then sets the name and asks Glide for the picture. getCount and getItem read the list passed to the constructor, so when a screen mutates its own list and notifies, the adapter shows the new contents. Both fragments build the adapter the same way, from getActivity() and their own myUserToolsList, and hold it as gvAdapter. It sits behind a grid where the user picks how a parcel travels.

Picking is the gap. The adapter has no notion of a chosen entry, so a row cannot look chosen. A screen could remember a position, but it could not reliably highlight that row from outside. The grid recycles rows, so a row view styled as chosen at one position is later reused for another entry and keeps the stale look. The only place that knows which position a row view currently shows is getView. That makes the adapter the right owner of the choice.

I want one chosen position, stored as an int that starts at a named NO_SELECTION value of -1. The screens get setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition treats any position below 0 or at or past myUserToolsList.size() as no choice. It does nothing if the position does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw. getSelectedItem returns the bean at the chosen position, or null when nothing is chosen or the position no longer lies inside the list. The screen can mutate the list before it notifies, so that bounds check has to be there.

To draw the choice, getView calls convertView.setActivated(position == selectedPosition) right before returning. The assignment is unconditional, so a recycled row that was activated for an earlier position is reset to false. That closes the staleness problem described above. I pick the activated state and not setSelected on purpose. The grid manages the selected state of its direct children itself when it lays them out, and would overwrite a value set in getView. It leaves the activated state alone unless a choice mode is configured, and the adapter does not rely on one. setActivated on a ViewGroup is passed down to its children, so the name TextView and the picture ImageView also become activated. The row layout can then react with state-list drawables or colours keyed on the activated state. The adapter_vehicle layout probably has no such selector yet, so that still has to be checked and added on the layout side. The adapter's part is to keep the state right for every row.

The adapter shares the caller's list instead of copying it, so the list can shrink under a stored choice. Both fragments probably refill myUserToolsList from a server response and then call notifyDataSetChanged. I override notifyDataSetChanged so that a selectedPosition at or beyond the current size falls back to NO_SELECTION before super.notifyDataSetChanged() runs. That way a stale index never activates a row that now holds a different entry past the old end. A choice inside the new bounds is kept as a position, which fits how the adapter already works: getItemId returns the position itself, so identity here is positional anyway. Tracking the choice by bean instead would need equality on BackAllToolsBean.UserToolsBean, which I do not want to depend on.

Take a list of three entries. Today every row is drawn the same, and there is no call that marks one. After the change, setSelectedPosition(1) stores 1 and redraws. Row 1 is activated, rows 0 and 2 are not, and getSelectedItem returns the second bean. A call of setSelectedPosition(5) on the same list stores -1, so no row is activated and getSelectedItem gives null. Now suppose the screen empties the list, adds a single entry and calls notifyDataSetChanged while position 1 is chosen. The override sees 1 >= 1, resets to -1 and redraws, so the single row is not activated. Had position 0 been chosen, it would stay chosen.

Existing callers see no difference. The constructor signature is unchanged, and the new field starts at NO_SELECTION, so getView only ever calls setActivated(false) for such screens. Their rows were never activated before, so nothing changes for them. getCount, getItem and getItemId are untouched. The overridden notifyDataSetChanged still ends in the base call, so the fragments' existing notifications keep redrawing as before, only now with the clamp. The null-entry branch in getView stays as it is, and the activation line comes after it, so even a null entry's row gets the correct chosen state.

I also update the comments. The class header gains a sentence that the adapter can remember one chosen entry, draws it activated, and drops the choice when the list shrinks below it. The constructor doc notes that nothing is chosen at first. setSelectedPosition and getSelectedItem get short docs saying what an out-of-range position does. The existing comment on the null entry stays true.

A test should check several things. setSelectedPosition activates exactly the matching row when rows are recycled: scroll a recycled activated view onto another position and it must come back not activated. Out-of-range positions, negative or at the size, must give NO_SELECTION. clearSelection must return to no choice and redraw. Setting the same position twice must not notify twice. Shrinking the list and notifying must reset a choice at or past the new size and keep one below it. getSelectedItem must return null, not throw, when the list has shrunk but notifyDataSetChanged has not yet been called.

@@ -3,6 +3,8 @@
  * with Glide, with a placeholder image shown until the bitmap arrives. getCount and getItem read
  * the list passed to the constructor directly. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, so the two view lookups run only once per newly inflated row.
+ * The adapter can also remember one chosen entry; that row is drawn in the activated state so
+ * the row layout can highlight it, and the choice is dropped when the list shrinks below it.
  */
 package com.garrono.tusousou.adapter;
 
@@ -30,10 +32,14 @@
 	// 填充数据的list
 	private List<BackAllToolsBean.UserToolsBean> myUserToolsList;
 	private LayoutInflater layoutInflater;
+	// Value of the chosen position while no entry is chosen
+	public static final int NO_SELECTION = -1;
+	// Position of the chosen entry, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The list is stored as given, so the adapter counts and draws whatever that list holds at the
-	 * time the view asks.
+	 * time the view asks. Nothing is chosen at first.
 	 */
 	public AllVehicleMethodAdapter(Context mContext, List<BackAllToolsBean.UserToolsBean> myUserToolsList) {
 		this.myUserToolsList = myUserToolsList;
@@ -56,6 +62,42 @@
 		// The position doubles as the id, so an entry's id changes whenever items before it are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as the chosen one and redraws the rows. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= myUserToolsList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public BackAllToolsBean.UserToolsBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= myUserToolsList.size()) {
+			return null;
+		}
+		return myUserToolsList.get(selectedPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +122,21 @@
 					.asBitmap().placeholder(R.mipmap.icon_ddc).into(holder.iv_tools_pic);
 		}
 
+		// Only the chosen row is activated; every other row, new or recycled, is reset.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have shrunk; a choice past its end is dropped.
+		if (selectedPosition >= myUserToolsList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_tools_name;
 		ImageView iv_tools_pic;
